The share image list can only be shown in its editing form. Every row's picture opens another screen when tapped, selected pictures let their overlay open the tips screen, and an empty description always shows the "添加描述" hint. That fits the create screen, but a finished share, or one being sent, should show the same rows without inviting changes. The adapter needs a read-only mode in which no row reacts to taps and empty descriptions stay blank. It must be possible to switch modes on an existing adapter, and the current editing behaviour must stay the default.

Today getView treats every row as editable. For a row whose Data has isUserSelectedPic set, it shows the container and attaches a ShareSetTipsClickListener to it. For every bound row, selected or not, it attaches a fresh ShareImageClickListener to the picture. When the description is null or the empty string, the label gets the gray "添加描述" hint with a 24 dp start indent. There is no state in the adapter that could turn any of this off. Its only field is the activity, and the constructor takes nothing else.

The listeners show what a tap leads to. ShareImageClickListener starts ActivityShowPic for a selected picture and ActivitySelectImageTotal otherwise, both through startActivityForResult with request code 100. ShareSetTipsClickListener starts ActivityShareSetTips the same way. All of these are editing flows, so the only way to show the grid without them today is to rebuild the layout elsewhere. The hint text is also an invitation to edit, which makes no sense on a row that cannot be edited.

I want a boolean editable flag held by the adapter. The existing one-argument constructor delegates to a new two-argument constructor with true, so the activity's current new ShareImageAdapter(this) keeps exactly its present behaviour. A setEditable setter allows the mode to change later, for example once the share is submitted. It calls notifyDataSetChanged, because rows already on screen were bound under the old mode and must be bound again. It returns early when the value is unchanged, so it does not cause needless rebinds. An isEditable getter lets the activity ask which mode it is in.

I considered giving the click listeners their own check. They already reach into adapter.activity, so each could return early when the adapter is read-only. That would leave the rows looking tappable. The picture would still be clickable, and the tips container would still be visible on selected pictures. Deciding in getView is better, because getView already controls what each row shows and which listener it carries. It also avoids touching two other classes for a display concern.

I also considered dropping the fixed-drawable rows from getCount in read-only mode. Those are probably the "add picture" tiles. But the positions captured by both listeners index straight into activity.dataList, and getItemId returns the position. Hiding rows would make adapter positions and dataList indices drift apart. So the non-selected rows still appear with their drawable and hidden container. In read-only mode they only lose their click listener.

Recycling is the main edge case. The holder comment already warns that every property must be set on every bind, because a converted view keeps whatever the last bind left. A row bound while editable carries a ShareImageClickListener on its picture. If it is later recycled into read-only mode, simply not attaching a listener would leave the old one active, still pointing at a stale position. So in read-only mode I explicitly call setOnClickListener(null) on the picture and then setClickable(false). Clearing the listener alone does not reset clickability, and a picture left clickable would still show press feedback. The reverse direction needs nothing extra. View.setOnClickListener makes the view clickable again when a listener is attached, so an editable rebind restores the tap.

For selected pictures in read-only mode, the container is hidden and its listener set to null. This mirrors the non-selected branch, where hiding the container already makes a leftover tip listener unreachable. Clearing the listener as well keeps the row from holding a listener tied to an old position. The delete button stays GONE in both modes, as it is today, and the picture still loads data.mUrl with the rounded options and CENTER_CROP.

The description block currently repeats the hint code in two places, once for "" and once for null. Adding a mode check to both would double that repetition. I restructure it into one test on a local taken from data.mDescription. Non-null, non-empty text gets the yellow colour, the text itself and zero padding. Otherwise an editable adapter shows the gray hint with the 24 dp indent, exactly as before. A read-only adapter sets the text to "" and the padding to zero. The padding reset matters because a recycled row may still carry the hint's indent, which is the same reason the yellow branch already resets it.

Two examples make this concrete. A row whose mDescription is null currently shows "添加描述" in gray, indented by dip2px of 24. In editable mode after the change, the result is identical. In read-only mode, the label is blank with no indent. A row with mDescription "abc" shows "abc" in yellow with zero padding today and in both new modes. For a selected picture, a picture tap in editable mode still starts ActivityShowPic. In read-only mode the tap does nothing, and the container is GONE instead of VISIBLE.

The comments need to follow the code. The file header says every bound row gets a ShareImageClickListener and that selected rows let the container open ActivityShareSetTips. Both are now conditional on the mode, so I rewrite that sentence. The comment over the selected-picture branch describes the container as always shown with a tip listener, so it gains the read-only case. The "Three cases" comment on the description block is reworded around the new structure. The comment over the picture listener now covers the clearing path as well.

Nothing that callers depend on changes. The activity field, getData, getCount, getItem and getItemId stay as they are. Both listener constructors are called with the same arguments as before, and the one-argument constructor behaves as it did.

A test should pin several behaviours. A default-constructed adapter must bind a null description to the gray hint with the 24 dp indent, and must leave the picture clickable. With the adapter set to read-only, the same row must bind to empty text with zero padding, and the picture must be unclickable with no listener. A selected-picture row bound in read-only mode must have its container GONE. The recycling case needs its own check: bind a row editable, flip the adapter, bind the same convertView again, and confirm the old listener is gone. Flipping back must make the picture clickable again. Finally, calling setEditable with the current value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * List adapter over ActivityJBCreateShare's dataList, where each row has a picture, a description
  * label and a delete button. Rows for user-selected pictures load their url with rounded display
- * options and let the container open ActivityShareSetTips; other rows show a fixed drawable and
- * hide the container. Every bound row gets a ShareImageClickListener on its picture. The adapter
- * reads dataList on each call and keeps no copy of its own.
+ * options and, while the adapter is editable, let the container open ActivityShareSetTips; other
+ * rows show a fixed drawable and hide the container. In editable mode every bound row gets a
+ * ShareImageClickListener on its picture and empty descriptions show a hint; in read-only mode
+ * no row reacts to taps and empty descriptions stay blank. The adapter reads dataList on each
+ * call and keeps no copy of its own.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -26,8 +28,29 @@
 public class ShareImageAdapter extends BaseAdapter {
     final ActivityJBCreateShare activity;
 
+    // When false the rows only display their content: no tap opens another screen and empty
+    // descriptions show no hint.
+    private boolean editable;
+
     public ShareImageAdapter(ActivityJBCreateShare activity) {
+        this(activity, true);
+    }
+
+    public ShareImageAdapter(ActivityJBCreateShare activity, boolean editable) {
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Rows already on screen were bound under the old mode, so they are bound again.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public Data getData(int position) {
@@ -77,13 +100,19 @@
             // recycled.
             Data data = activity.dataList.get(position);
 
-            // Selected picture: the delete button stays hidden, the container is shown with a
-            // listener for the tip screen, and CENTER_CROP fills the cell.
+            // Selected picture: the delete button stays hidden, CENTER_CROP fills the cell, and
+            // the container is shown with a listener for the tip screen only while editable;
+            // read-only rows hide it and drop any listener left by a recycled row.
             if (data.isUserSelectedPic) {
                 holder.deleteButton.setVisibility(View.GONE);
-                holder.container.setVisibility(View.VISIBLE);
-                View.OnClickListener l2 = new ShareSetTipsClickListener(this, position);
-                holder.container.setOnClickListener(l2);
+                if (editable) {
+                    holder.container.setVisibility(View.VISIBLE);
+                    View.OnClickListener l2 = new ShareSetTipsClickListener(this, position);
+                    holder.container.setOnClickListener(l2);
+                } else {
+                    holder.container.setOnClickListener(null);
+                    holder.container.setVisibility(View.GONE);
+                }
                 holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(data.mUrl, holder.picture, MyApplication.getInstance().roundedOptions);
             } else {
@@ -94,31 +123,36 @@
                 holder.container.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
             }
-            // Three cases: null and "" both show the gray hint with a 24 dp start indent, while
-            // any other text, e.g. "abc", is shown in yellow with no indent.
-            if (activity.dataList.get(position).mDescription != null) {
-                if (activity.dataList.get(position).mDescription.equals("")) {
-                    holder.description.setText("添加描述");
-                    holder.description.setTextColor(activity.getResources().getColor(R.color.gray_common_f1_textcolor));
-                    holder.description.setPaddingRelative(ChangeNameListener.dip2px(activity.getApplicationContext(), 24.0F), 0, 0, 0);
-                } else {
-                    // Padding is reset to zero because a recycled row may still carry the hint's
-                    // indent.
-                    holder.description.setTextColor(Color.YELLOW);
-                    holder.description.setText(activity.dataList.get(position).mDescription);
-                    holder.description.setPaddingRelative(0, 0, 0, 0);
-                }
-
-            } else {
+            // Any text other than null or "", e.g. "abc", is shown in yellow with no indent.
+            // Otherwise an editable adapter shows the gray hint with a 24 dp start indent, and a
+            // read-only one leaves the label blank with no indent.
+            String desc = data.mDescription;
+            if (desc != null && !desc.equals("")) {
+                // Padding is reset to zero because a recycled row may still carry the hint's
+                // indent.
+                holder.description.setTextColor(Color.YELLOW);
+                holder.description.setText(desc);
+                holder.description.setPaddingRelative(0, 0, 0, 0);
+            } else if (editable) {
                 holder.description.setTextColor(activity.getResources().getColor(R.color.gray_common_f1_textcolor));
                 holder.description.setText("添加描述");
                 holder.description.setPaddingRelative(ChangeNameListener.dip2px(activity.getApplicationContext(), 24.0F), 0, 0, 0);
+            } else {
+                // No hint invites editing, and the hint's indent from a recycled row is cleared.
+                holder.description.setText("");
+                holder.description.setPaddingRelative(0, 0, 0, 0);
             }
 
-            // A new listener on each bind captures the current position and replaces one left by a
-            // recycled row.
-            View.OnClickListener l = new ShareImageClickListener(this, position);
-            holder.picture.setOnClickListener(l);
+            // In editable mode a new listener on each bind captures the current position and
+            // replaces one left by a recycled row; in read-only mode any such listener is dropped
+            // and the picture made unclickable.
+            if (editable) {
+                View.OnClickListener l = new ShareImageClickListener(this, position);
+                holder.picture.setOnClickListener(l);
+            } else {
+                holder.picture.setOnClickListener(null);
+                holder.picture.setClickable(false);
+            }
         }
         return convertView;
     }
